A member coupon carries everything needed to decide whether it applies to a payment: face value, a running usedValue, a minimum spend in use_condition, and start, end and expiry times. None of that is answered by the model itself. The times are plain strings, and nothing relates usedValue to value, so every screen that lists or applies coupons has to parse dates, subtract amounts and read the minimum spend on its own. The coupon should be able to say whether it is valid at a given moment, how much value is left, whether an order amount qualifies, and how much it would take off that amount.

Today the class is a passive holder. start_time, end_time and expiry_date are Strings such as "2015-09-11 00:00:00", value and use_condition are doubles, and usedValue is a public double with only a Chinese comment saying it records how much of the face value has been used. The header comment says it outright: no method relates usedValue to value, and any comparison against a clock needs parsing by the caller. The comment on expiry_date adds that nothing here chooses between it and end_time, even though the sample gives them different values (2016-09-11 against 2099-10-01).

That leaves each screen to decide what makes a coupon usable, and the rules are easy to get subtly different. I know one fragment already reads use_condition with a check of whether it is above 0.0, which suggests the convention that zero means "no minimum". Another reads the expiry date and value for display. Whoever applies a coupon to an order must also work out the remaining value from value and usedValue. These are decisions about this coupon's own data, so they belong on the model.

I want four capabilities. First, a validity check at a given Date. Second, the face value still left. Third, whether an order amount meets the minimum spend. Fourth, how much of an amount the coupon would deduct. A small convenience combines validity and deduction. All of them read only fields already on the class, so no caller has to change and no stored format moves.

For the times I parse with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss", taken from the sample in the class comment. I keep it in a private static final constant. A static field is skipped by the usual JSON mapping, so it does not leak into the payload shape. SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing an instance. Adapters may well call this from binding code on different threads, and the cost is negligible for a handful of coupons. I set lenient to false so a value like "2015-13-45 00:00:00" does not silently roll over into a different date. I also pass Locale.US so the digits and separators are read the same regardless of device locale.

The harder choice is what a missing or malformed time means. I treat a null, blank or unparsable string as "no bound on that side". The alternative is failing closed, but then a coupon whose expiry_date the server simply omits, for example, would vanish from every list. That seems worse than letting the other bounds decide. I write this into the parse helper's comment so nobody mistakes it for an oversight. A null Date passed in is a different matter: there is nothing to check against, so isValidAt returns false.

Between end_time and expiry_date, I hold the coupon to whichever comes first. I do this by checking each one independently against the time, which is equivalent and needs no extra comparison. Both ends are inclusive: the time must not be before start_time and must not be after either end. That matters at exact seconds such as "2016-09-11 00:00:00". The expiry_date field comment currently says no code picks between the two, and the end_time comment says the caller must parse. Both become false, so I rewrite them to describe what isValidAt does. The header comment gets the same treatment.

Example with the sample data: start_time "2015-09-11 00:00:00", end_time "2016-09-11 00:00:00", expiry_date "2099-10-01 23:59:59". Today, asking whether the coupon is valid on 2016-01-01 means parsing three strings in the caller. With the new method the answer is true, since that date is after the start and before both ends. On 2017-01-01 the answer is false: it is after end_time, even though expiry_date is decades away. That is exactly the case where a caller reading only expiry_date would get it wrong.

For remaining value I take value minus usedValue and clamp it into the range from 0 to value. A usedValue larger than value gives 0 rather than a negative number. A negative usedValue, which is nonsense but possible since the field is public and unchecked, cannot push the remainder above the face value. If value itself is negative and usedValue is above it, the first clamp returns 0, which is the sensible floor. With value 90 and usedValue 30 the result is 60. With usedValue 120 it is 0. With usedValue -10 it is 90, not 100.

For the minimum spend, I follow the convention the history screen already implies: a use_condition of 0 or below means any amount qualifies. Otherwise the amount must be at least use_condition, so reaching the threshold exactly is enough. With the sample use_condition of 3.0, an amount of 2 fails and an amount of 3 passes. I extend the comment on value and use_condition to state this reading, since it is now relied on in code rather than being a caller's habit.

The deduction for an amount is 0 when the amount is 0 or below or misses the minimum. Otherwise it is the smaller of the remaining value and the amount, so a coupon never pays more than the order. With value 90, usedValue 30 and use_condition 3: an amount of 50 deducts 50, an amount of 200 deducts 60, and an amount of 2 deducts 0.

The convenience check combines validity at a time with a positive deduction for an amount. I build it on the deduction rather than on the minimum-spend test alone, because otherwise a coupon with no minimum would report itself usable for an amount of 0 while contributing nothing. That would let a chooser screen mark a useless coupon as applicable.

I avoid bean-style getter names for the computed values, using names like remainingValue and deductibleFor instead of getRemainingValue. Some serialisers and binding tools treat any no-argument getX or isX method as a property, and I do not want a derived number to start appearing beside the server's fields. isValidAt and canUseAt take arguments, so they cannot be mistaken for properties either. Existing names, including the public usedValue field, isChoose and setChoose, and every getter and setter, stay exactly as they are. Everything the listed callers compile against is untouched, and no existing result changes.

One thing that probably still needs checking is whether the server ever sends times in another layout, for instance without seconds. If it does, such times would parse to null and open that side of the window. That fails open rather than hiding the coupon, but it is worth knowing. Another is whether curr_type or use_type should restrict deduction, say a coupon in a different currency or a different use mode. I leave those alone because nothing in this class says what their values mean.

Tests should pin the boundaries. isValidAt should be true at exactly start_time and at exactly the earlier of end_time and expiry_date, and false one second outside either. It should stay true when end_time is blank, and be false for a null Date. remainingValue should return 0 for over-use and value for negative usedValue. meetsUseCondition should accept any amount when use_condition is 0 and accept an amount equal to the threshold. deductibleFor should cap at both the remaining value and the amount, and canUseAt should be false for an amount of 0.

@@ -1,11 +1,17 @@
 /*
  * Holds one coupon owned by a member: private fields behind getters and setters cover its
  * identity, face value, use condition, validity times and the object it is tied to. Two extra
- * pieces of state ride along, the isChoose flag and a public usedValue. No method here relates
- * usedValue to value; both are plain doubles that callers set independently. The validity times
- * are kept as strings, so any comparison against a clock needs parsing by the caller.
+ * pieces of state ride along, the isChoose flag and a public usedValue. Callers still set value
+ * and usedValue independently, but remainingValue and deductibleFor read them together. The
+ * validity times stay strings as the server sends them; isValidAt parses them so callers can
+ * check a coupon against a clock without doing it themselves.
  */
 package com.telvavan.ugou.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MemberCouponsBean extends BaseModel {
 
@@ -39,7 +45,8 @@
 	private int curr_type;
 	/**
 	 * value and use_condition are doubles, so the sample's whole numbers 90 and 3 are held as 90.0
-	 * and 3.0.
+	 * and 3.0. A use_condition of 0 or below means there is no minimum amount, which is how
+	 * meetsUseCondition reads it.
 	 */
 	private double value;
 	private double use_condition;
@@ -55,6 +62,27 @@
 	public double usedValue;
 
 	/**
+	 * Layout of start_time, end_time and expiry_date as the server sends them, e.g.
+	 * 2015-09-11 00:00:00.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Face value still left after usedValue is taken off, kept within 0 and value so that a
+	 * usedValue above value gives 0 and a negative usedValue never raises it past value.
+	 */
+	public double remainingValue() {
+		double remaining = value - usedValue;
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > value) {
+			return value;
+		}
+		return remaining;
+	}
+
+	/**
 	 * The boolean getter is named isChoose rather than getIsChoose and pairs with setChoose, so by
 	 * JavaBeans naming the property is choose, not isChoose.
 	 */
@@ -67,8 +95,8 @@
 	}
 
 	/**
-	 * Kept as text like start_time, so checking it against the current time requires the caller to
-	 * parse it first.
+	 * Kept as text like start_time; isValidAt parses it with TIME_PATTERN and treats the moment it
+	 * names as the last one at which the coupon still counts.
 	 */
 	private String end_time;
 	private int obj_id;
@@ -80,8 +108,9 @@
 	 */
 	private int mebid;
 	/**
-	 * Another text time, separate from end_time; the sample gives the two different values, and no
-	 * code here picks one over the other.
+	 * Another text time, separate from end_time; the sample gives the two different values.
+	 * isValidAt holds the coupon to whichever of the two comes first, so it stops counting at the
+	 * earlier one.
 	 */
 	private String expiry_date;
 	private int use_type;
@@ -221,4 +250,70 @@
 	public void setUse_type(int use_type) {
 		this.use_type = use_type;
 	}
+
+	/**
+	 * Reads one of the text times with TIME_PATTERN. A null or blank text, or one that does not
+	 * follow the pattern, gives null, which the callers here take as no bound on that side.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when time lies inside the validity window: not before start_time and not after the
+	 * earlier of end_time and expiry_date. Both ends are inclusive; a missing or unreadable time
+	 * leaves that side open. A null time is never valid.
+	 */
+	public boolean isValidAt(Date time) {
+		if (time == null) {
+			return false;
+		}
+		Date start = parseTime(start_time);
+		if (start != null && time.before(start)) {
+			return false;
+		}
+		Date end = parseTime(end_time);
+		if (end != null && time.after(end)) {
+			return false;
+		}
+		Date expiry = parseTime(expiry_date);
+		if (expiry != null && time.after(expiry)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when amount reaches use_condition; a use_condition of 0 or below lets any amount pass.
+	 */
+	public boolean meetsUseCondition(double amount) {
+		return use_condition <= 0 || amount >= use_condition;
+	}
+
+	/**
+	 * How much of amount this coupon can take off: nothing when amount is 0 or below or misses
+	 * use_condition, otherwise the smaller of remainingValue and amount.
+	 */
+	public double deductibleFor(double amount) {
+		if (amount <= 0 || !meetsUseCondition(amount)) {
+			return 0;
+		}
+		return Math.min(remainingValue(), amount);
+	}
+
+	/**
+	 * True when the coupon is valid at time and would take something off amount.
+	 */
+	public boolean canUseAt(Date time, double amount) {
+		return isValidAt(time) && deductibleFor(amount) > 0;
+	}
 }
